The start-up service is harder to follow than the work it does. Fetching cached data changes mixes three jobs in one deeply nested method: finding the last sync time, sending the request, and parsing the reply on its own thread. It also tests for a missing sync time after one has already been filled in. The class keeps a preferences helper that it never reads, and it spells out its own name twice. Please simplify this so that each job can be read separately. Start-up order, log output, the request sent and the handling of replies must all stay as they are.

The method getCacheDataChanges does more than its name says. It logs, works out which sync time to send, builds a callback, starts a thread inside that callback to parse the reply, and finally issues the request. The parse call ends up inside a run method, inside an anonymous Thread, inside a null check, inside onSuccess, inside an anonymous callback, inside an if. None of these steps is difficult, but the depth hides how little happens, and anyone changing one job has to read past the other two.

The outermost of those levels does nothing. Just above it, a null dataTime is replaced with a new DataTime, and the comment there says this means asking for all changes. A constructor expression never yields null, so the following dataTime!=null test is always true. It is worse than mere clutter, because it suggests there is a path on which the request is skipped. A reader could spend time looking for that path, or could come to rely on it. Removing the test removes no behaviour, since its false branch cannot be reached.

I split the method along the lines the code already has. The part that starts with a null dataTime and ends with the fallback becomes loadDataTime, which returns a time that is never null. The existing body of that part can stay where it is, with the same indentation and comments, and only needs a signature above it and a return below it. What remains of getCacheDataChanges is a short sequence: log, load the time, build the callback, send the request. The thread with the parse call moves to parseDataChanges, so onSuccess shrinks to a null check and one call.

Order matters in a start-up service, so I keep it deliberately. Today the log line comes first, then the sync time is determined, then the callback is created, then the network object is obtained and called. In the new getCacheDataChanges the KLog.e call is still first and loadDataTime is called straight after it, before the callback exists. I could pass loadDataTime() directly as an argument to the request and save a line, but that would move the read to after the call to ExiuNetWorkFactory.getInstance. That probably makes no difference, yet a tidy-up has no reason to shift it.

Two inputs show the sync time logic. If the stored time comes back as null, the present lines assign new DataTime(), then evaluate dataTime!=null as true and send the request with that fresh object. Under the new lines loadDataTime makes the same assignment and returns the object, and the request goes out with it unconditionally. If a stored DataTime is found, the present lines skip the fallback, pass the same always-true test and send the stored object; the new lines return that very object and send it. The request is made once in each case, with the same argument.

The reply side needs the same care. With result equal to null, onSuccess does nothing today and does nothing afterwards, because the null check stays in the callback and parseDataChanges is never called. With a DataChangesContent, a new thread starts, casts the object and hands it to DataBaseParser.parseData, before and after alike. I keep the parameter of parseDataChanges as Object and leave the cast inside run. Casting in onSuccess would read a little better, but a result of an unexpected type would then throw in the network callback instead of on the parsing thread, and that is a visible change of failure.

I also considered dropping the extra thread and parsing directly in onSuccess. That would be the shortest version, but the existing comment says the thread is there so that the network callback returns at once, so it is a deliberate choice and stays. Lambdas would flatten the nesting too, but the code here uses anonymous classes throughout, and whether the project's language level permits lambdas would have to be checked. Plain private methods give most of the benefit without raising that question. parseDataChanges can be static because it uses nothing from the service instance.

The field globalInstance is private, it is assigned at the start of onHandleIntent, and nothing in the class reads it. I remove the field but keep the call to SPHelper.getInstance() in the same position, ahead of the map setup. An accessor of that name probably creates a shared object on first use, and other start-up code may depend on that having happened early. Deleting the call on the assumption that it has no effect would be a gamble, so I leave it with a short comment saying that only the call is wanted. The import therefore remains necessary.

The constructor passes the literal "InitIntentService" to super, while TAG holds exactly the same text one line above the field. Using TAG there is legal, since a static constant can be read in an explicit constructor call, and the value handed to IntentService is identical. From the outside nothing moves: WelcomeActivity starts the service with an Intent naming the class, and the class name, the public no-argument constructor and onHandleIntent all keep their present form.

If tests are written around this, they should pin the behaviours that a later cleanup could easily break. The request must go out with a non-null DataTime even when no stored time is available. A null reply must not start any parsing. A proper reply must reach DataBaseParser.parseData on a thread other than the one that ran onSuccess. Since the network factory, the database helper and the parser are all reached through static calls, such tests probably need static mocking or an instrumented run, and I do not want to introduce injection points merely for that. The aim here is a simpler shape with the same effects.

@@ -23,14 +23,14 @@
 
 public class InitIntentService extends IntentService {
 	private static final String TAG="InitIntentService";
-	private SPHelper globalInstance;
 	public InitIntentService() {
-		super("InitIntentService");
+		super(TAG);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		globalInstance = SPHelper.getInstance();
+		// Only the call is wanted here; this service does not use the returned helper.
+		SPHelper.getInstance();
 
 		//1.初始化百度地图
 		BaiduMapHelper.initBaiDuConfig();
@@ -51,8 +51,9 @@
 		CityLoadListener.getLoader().getAllCityCounty();
 
 	}
-	private void getCacheDataChanges() {
-		KLog.e(TAG, "/// getCacheDataChanges ");
+
+	// Returns the sync time to send with the request for data changes, never null.
+	private DataTime loadDataTime() {
 		DataTime dataTime = null;
 		// A failure while reading the stored sync time is logged and handled like a missing time.
 		try {
@@ -63,28 +64,35 @@
 		if (dataTime == null) {
 			dataTime = new DataTime(); // no sync time kept yet: ask for all changes
 		}
-		if(dataTime!=null){
-			ExiuNoLoadingCallback exiuCallBack = new ExiuNoLoadingCallback() {
-				@Override
-				public void onSuccess(final Object result) {
-					if(result != null){
-						// The result is parsed on a new thread, so the network callback returns at
-						// once; a null result is ignored.
-						new Thread() {
-							@Override
-							public void run() {
-								DataChangesContent dataChangesContent = (DataChangesContent) result;
-								//解析获取到的数据
-								DataBaseParser.parseData(dataChangesContent);
-							}
-						}.start();
+		return dataTime;
+	}
 
-					}
+	private void getCacheDataChanges() {
+		KLog.e(TAG, "/// getCacheDataChanges ");
+		DataTime dataTime = loadDataTime();
+		ExiuNoLoadingCallback exiuCallBack = new ExiuNoLoadingCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				// A null result is ignored.
+				if(result != null){
+					parseDataChanges(result);
 				}
-			};
-			IExiuNetWork exiuNetWork = ExiuNetWorkFactory.getInstance();
-			exiuNetWork.getCacheDataChanges(dataTime,exiuCallBack);
-		}
+			}
+		};
+		IExiuNetWork exiuNetWork = ExiuNetWorkFactory.getInstance();
+		exiuNetWork.getCacheDataChanges(dataTime,exiuCallBack);
+	}
+
+	// The result is parsed on a new thread, so the network callback returns at once.
+	private static void parseDataChanges(final Object result) {
+		new Thread() {
+			@Override
+			public void run() {
+				DataChangesContent dataChangesContent = (DataChangesContent) result;
+				//解析获取到的数据
+				DataBaseParser.parseData(dataChangesContent);
+			}
+		}.start();
 	}
 
 }
